The survival mine blast should hit each living "E" or "D" target inside its circle once, judged as things stand when the blast goes off. Today it goes through the world's live target list while it is dealing damage. If a hit takes a target off that list, the next one is skipped, and if a hit puts a new target on it, the same blast strikes the newcomer too. Settle who is caught before anyone is hurt. A target that has died by its turn must still be left alone, and damage, markers, sound and flash should stay as they are.

The blast has one job: on its firing act, every living target of type "E" or "D" that overlaps a circle of radius 8*6 takes one attack roll at multiplier 35. The present loop does the selecting and the hurting in the same pass. It walks world.objsTarget by index, asks the list for its size on every round, fetches the element again for each check, and calls damage on it before moving to the next index.

That only works if damage never touches the list. Nothing in the loop secures this, and damage is the call most likely to lead to a death, a removal or a spawn. Whether a removal happens at once or is put off to a later clean-up is decided elsewhere and still has to be checked. I don't want the blast to depend on the answer, because a one-shot effect has no second round in which to catch what it missed.

Take three living "E" targets A, B and C, all inside the circle, and suppose the hit on A removes A from the list. Under the present lines index 0 hits A, the list becomes B, C, and index 1 is now C. B slides into index 0, which is already done, so it stands in the middle of the explosion and takes nothing. With the new lines A, B and C are all gathered first, so the removal of A shifts nothing the blast is reading, and all three are dealt with.

The opposite case is just as wrong. Suppose the list holds only A, and hitting it appends a fresh "E" target within the circle. The size is read again after the hit and is now 2, so the loop goes on to index 1 and strikes the newcomer with the explosion that brought it in. In the new code the gathered list holds A alone, and the newcomer survives that blast.

So I split the work into choosing and hurting. A small private method goes over world.objsTarget with the same type, life and overlap conditions and returns the matches in list order. Nothing in that pass deals damage. I call it at the very top of the firing branch, ahead of the sound and the explosion effect, so that the moment of selection is plainly the moment the mine goes off.

The loop itself suggests other ways out. Walking the indices backwards copes with the removal of the current element and with additions at the end, but it reverses the order in which attacks are rolled and still goes wrong if one hit removes several entries. Stepping the index back when the size shrinks is guesswork about what was removed. Copying the whole target list would also work, but then the type and overlap checks would still run between hits, and a target shoved by an earlier hit could drift in or out of the circle halfway through. Gathering only the matches settles that question too.

The life check has to appear twice. While gathering it keeps the dead out, as it does today. Between gathering and a target's turn, though, an earlier hit may have finished that target through some side effect, and the present loop would skip it because it reads isLife when it gets there. I keep that by checking isLife again just before the roll, so a dead target gets neither a marker nor a damage call. Everything after that check stays the same: one getAttCalc per target with the same arguments, a marker sized at ten times the shadow's X scale only when the roll hits, and damage called with the Att either way.

One difference can be noticed even when the list never changes: overlap is now decided for everyone at the start. If a hit moves a neighbour out of the circle, that neighbour is still struck, which is what I expect from a single explosion. FlyMine creates this object with the world and itself, and the constructor is not involved, so that call needs no attention. The class comment does need a sentence saying when the targets are picked.

A test should use targets whose damage alters the list. One that removes itself should leave its follower hit exactly once, and one that appends a new target should leave the newcomer unhurt. A third, where the first hit kills the second target, should show no damage call on the second. A plain case with a stable list, including one target of another type and one outside the circle, should confirm that the same targets are hit in list order as before.

@@ -1,9 +1,10 @@
 /*
  * Stronger one-shot mine blast centered on the caster. The constructor tints the shadow red. The
  * first live act plays an explosion sound, adds a kamikaze explosion effect, re-flashes the shadow
- * and damages every living "E" or "D" target that overlaps a radius-48 circle. The second act
- * marks it dead, and super.act() follows on every call. It passes true as the last superclass
- * argument.
+ * and damages every living "E" or "D" target that overlaps a radius-48 circle. Those targets are
+ * picked once, before the first hit, so changes to the world's target list during the blast
+ * neither skip a target nor add one. The second act marks it dead, and super.act() follows on
+ * every call. It passes true as the last superclass argument.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -19,6 +20,8 @@
 import com.ralravex.demonking.objects.damage.war.DmEarthquake;
 import com.ralravex.demonking.objects.effect.arc.EfExplosionKamikaze;
 import com.ralravex.demonking.screen.Map;
+
+import java.util.ArrayList;
 
 public class PtFlyMine_Survival extends Obj {
 	
@@ -48,6 +51,9 @@
 		if (stat.isLife) {
 			cnt--;
 			if (cnt > 0) {
+				// Settled before anything is hurt: damage may change world.objsTarget.
+				ArrayList<Obj> targets = collectBlastTargets();
+
 				AudioPlayer.playSoundWithVolume(GameAssets.explosion1Sound, 1);
 
 				objs.add(new EfExplosionKamikaze(world, this, 8));
@@ -56,20 +62,21 @@
 						new Color(1, 0, 0, 0.2f), 0), Actions.color(new Color(1, 0, 0, 0.05f),
 								0.4f)));
 				
-				for (int i = 0; i < world.objsTarget.size(); i++) 
-					if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
-							&& world.objsTarget.get(i).stat.isLife) 
-						if (Intersector.overlaps(getCir(8*6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							
-							// Multiplier 35, rolled separately for each target; a miss adds no
-							// quake marker, but damage still receives the Att.
-							Att att = owner.stat.getAttCalc(1, 35, false, true);
-							// Marker size is ten times the target's shadow X scale; for example,
-							// 0.8 gives 8.
-							if(att.isHit) objs.add(new DmEarthquake(world, world.objsTarget.get(i),
-									world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-							world.objsTarget.get(i).damage(0, att, owner, 0);
-						}
+				for (int i = 0; i < targets.size(); i++) {
+					Obj target = targets.get(i);
+					// An earlier hit of this blast may already have finished it.
+					if (!target.stat.isLife)
+						continue;
+					
+					// Multiplier 35, rolled separately for each target; a miss adds no
+					// quake marker, but damage still receives the Att.
+					Att att = owner.stat.getAttCalc(1, 35, false, true);
+					// Marker size is ten times the target's shadow X scale; for example,
+					// 0.8 gives 8.
+					if(att.isHit) objs.add(new DmEarthquake(world, target,
+							target.sp_sha.getScaleX() * 10));
+					target.damage(0, att, owner, 0);
+				}
 				
 				
 			} else {
@@ -80,6 +87,22 @@
 		super.act();
 	}
 
+	/**
+	 * Returns the living "E" and "D" targets inside the blast circle, in world list order.
+	 * Deals no damage.
+	 */
+	private ArrayList<Obj> collectBlastTargets() {
+		ArrayList<Obj> targets = new ArrayList<Obj>();
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj target = world.objsTarget.get(i);
+			if ((target.stat.typ.equals("E") || target.stat.typ.equals("D"))
+					&& target.stat.isLife
+					&& Intersector.overlaps(getCir(8*6), target.getCir(target.stat.scpB)))
+				targets.add(target);
+		}
+		return targets;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
